The invite screen can only be opened in one way: it loads the invite data and waits for the user to tap the invite button. Entry points that exist only to get the user sharing, such as a "invite friends" banner or a deep link, have to open the screen and then make the user find and press the same button again. The screen needs an option to open with the invite share sheet shown as soon as the invite data has loaded. The option should fire once, survive rotation without duplicating the sheet, and leave existing callers unaffected.

Today the only way in is `go(Activity)`. It builds a plain intent with no extras and starts the activity. In `onCreate` the activity shows the loading dialog, calls `viewModel.loadData()` and observes `viewModel.content`. Each emission dismisses the dialog and the refresh spinner. A non-null `InviteBean` rebuilds the reward title and rows. Sharing happens only in `onInviteClick`. That handler checks that `content.getValue()` and its `share_url` are non-null, then opens a `ShareDialogFragment` with the share URL, the `forward_friends` string, the literal "invite" and the current user's uid.

Because sharing is tied to a click, a caller cannot say "open this screen in order to share". The data arrives asynchronously, so the caller also cannot open the sheet itself: until the first emission the activity has no `share_url`. The request therefore has to travel into the activity and wait there until content arrives.

I carry the request as a boolean intent extra and add an overload `go(Activity, boolean openInviteShare)`. The existing `go(Activity)` delegates with `false`. The router, the withdraw adapter and the test screen call `go(activity)`, and they keep compiling and get the same screen. Their intent now carries an extra set to false, which nothing else reads, so that difference is harmless. I keep the null-activity early return in the overload that does the work, so both entry points behave the same for a null activity.

Inside the activity the request becomes a `pendingInviteShare` field. In `onCreate`, right after `super.onCreate`, it comes from `savedInstanceState` when the activity is being recreated and from the intent otherwise. This matters for rotation. If I always read the intent, a rotated activity would see `true` again and open a second sheet. A `ShareDialogFragment` that was already showing is restored by the fragment manager on its own. Saving the field in `onSaveInstanceState` makes "already done" survive recreation.

The trigger sits in the existing observer, inside the `inviteBean != null` branch, after `setGetMoneyDescLayout`. That is the first moment the share URL is known, and the same moment the click handler would find it non-null. A null emission, meaning a failed load, leaves the request pending. If the user then pulls to refresh and the load succeeds, the sheet still opens. I prefer that to silently forgetting what the user came for.

So that the automatic path and the click use the same dialog arguments, I pull the dialog construction out of `onInviteClick` into a private helper that takes an `InviteBean`. It returns early when the bean or its `share_url` is null, then builds the dialog with the same four arguments as today. `onInviteClick` calls it with `viewModel.content.getValue()`, so a tap before loading, or with no share URL, still does nothing. The dialog tag "ShareDialogFragment" appears in both the show call and a new lookup, so I pull it into a constant and the two stay in step.

A separate consume step decides whether the pending request may fire. It returns at once when nothing is pending. If the fragment manager has already saved state, showing a dialog would throw, so it leaves the request pending and returns. This can happen because on older platform versions the state is saved before `onStop`, while the observer is still active. The saved bundle then holds `true`. If the activity is destroyed and recreated, the request comes back. If it only stops and restarts, `onRestart` calls `loadData()`, the next emission arrives, and the request fires then.

If a dialog with the share tag already exists, the consume step clears the flag without showing anything. That covers a user who tapped the invite button in the short window before the emission. Otherwise it clears the flag first and then calls the helper, so one successful load consumes the request exactly once.

I also have to decide what happens when content arrives but `share_url` is null. I clear the request in that case too. The alternative is to keep it pending until some later reload returns a URL. That later reload would most likely come from `onRestart`, for example after the user visited the friends page in the browser. The sheet would then appear at an unrelated moment, which is worse than not appearing. The rule "the first successful load consumes the request" is simple to state and to test.

`onRestart` still reloads on every return, and that is deliberate. Its comment now also says why that reload is where a request deferred by saved state gets fulfilled. Once a request has been consumed, later reloads from `onRestart` or pull-to-refresh do not reopen the sheet, because the flag is false.

Two examples. With `go(activity)` the intent carries `open_invite_share=false` and the field starts false. The first emission with `share_url` set to some URL rebuilds the rewards and opens no dialog, just like today. With `go(activity, true)` the field starts true. The first emission where `inviteBean` is null only closes the loading dialog and the spinner, and the field stays true. The next emission with a share URL rebuilds the rewards, finds no existing dialog and state not saved, sets the field to false and opens the sheet. After a rotation the bundle holds false, and the restored activity shows only the dialog the fragment manager restored.

I considered simpler shapes. One was calling `onInviteClick(null)` from the observer, since that method ignores its view. It would have worked, but passing a null view into a click handler reads badly, and I would still need a home for the one-shot and saved-state logic. Another was a public string constant for the extra so callers could build intents themselves. That would expose the storage key, and the overload already covers every caller shape seen in the program. I also avoided putting the request into the view model, which is shared and loaded in other ways. This is purely a screen-entry concern.

Nothing needs a new import. `Intent`, `Bundle`, `InviteBean`, `ShareDialogFragment` and `UserInfoHelper` are already imported. `getSupportFragmentManager()` is already used, and `isStateSaved()` and `findFragmentByTag()` belong to that same manager.

Tests should pin down four behaviours, probably as an instrumented test with the view model's content set directly. Launching through the single-argument `go` never shows a fragment tagged "ShareDialogFragment", even after content with a share URL arrives. Launching with `true` shows exactly one such fragment after the first non-null content with a share URL. Recreating the activity afterwards does not add a second one. A first emission of null followed by valid content still shows it once. A further check would cover content without a share URL consuming the request, so that a second emission with a URL shows nothing.

@@ -42,15 +42,43 @@
 public class WelfareActivity extends SimplyBaseActivity<WelfareViewModel, ActivityWelfareBinding> {
 
 
+    private static final String EXTRA_OPEN_INVITE_SHARE = "open_invite_share";
+    private static final String STATE_PENDING_INVITE_SHARE = "pending_invite_share";
+    private static final String SHARE_DIALOG_TAG = "ShareDialogFragment";
+
+    /**
+     * 是否在邀请数据加载完成后自动弹出分享弹窗。
+     * Set from the launch intent (or the saved state after recreation) and cleared once the first
+     * successful load has been handled, so the sheet opens at most once per request.
+     */
+    private boolean pendingInviteShare;
+
     public static void go(Activity activity) {
+        go(activity, false);
+    }
+
+    /**
+     * 打开福利页
+     * @param activity 来源页面
+     * @param openInviteShare true 时在邀请数据加载完成后自动弹出邀请分享弹窗
+     */
+    public static void go(Activity activity, boolean openInviteShare) {
         if (activity == null) return;
         Intent intent = new Intent(activity, WelfareActivity.class);
+        intent.putExtra(EXTRA_OPEN_INVITE_SHARE, openInviteShare);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved flag wins over the intent, so a share sheet that was already
+        // opened (and is restored by the fragment manager) is not requested a second time.
+        if (savedInstanceState != null) {
+            pendingInviteShare = savedInstanceState.getBoolean(STATE_PENDING_INVITE_SHARE, false);
+        } else {
+            pendingInviteShare = getIntent().getBooleanExtra(EXTRA_OPEN_INVITE_SHARE, false);
+        }
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .statusBarDarkFont(false, 0)
@@ -70,12 +98,14 @@
         viewModel.loadData();
 
         // Runs for every load, including null results, so the loading dialog and refresh spinner
-        // are always dismissed; the reward area is rebuilt only when data arrived.
+        // are always dismissed; the reward area is rebuilt, and a requested share sheet opened,
+        // only when data arrived. A failed load leaves the share request pending for the next one.
         viewModel.content.observe(this, inviteBean -> {
             cancelLoadingDialog();
             bindingView.refreshLayout.finishRefresh();
             if (inviteBean != null) {
                 setGetMoneyDescLayout(inviteBean.reward_desc, inviteBean.reward_count);
+                consumePendingInviteShare(inviteBean);
             }
         });
 
@@ -89,7 +119,8 @@
         super.onRestart();
 
         // Reloads when the user comes back from another screen, for example after sharing, so the
-        // counts shown stay current.
+        // counts shown stay current. It also delivers a share request that had to wait because
+        // the state was already saved when the data first arrived.
         viewModel.loadData();
 
     }
@@ -146,14 +177,36 @@
     }
 
     /**
-     * 邀请好友赚金币
-     */
-    public void onInviteClick(View view) {
+     * 处理打开页面时请求的自动分享
+     * The first successful load consumes the request, even when it carries no share URL, so a
+     * later reload never pops the sheet up unexpectedly.
+     */
+    private void consumePendingInviteShare(InviteBean inviteBean) {
+        if (!pendingInviteShare) return;
+        // Showing a dialog after the state is saved would fail; keep the request for the reload
+        // that follows the restart.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        pendingInviteShare = false;
+        // The user already opened the sheet by hand before the data arrived.
+        if (getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null) return;
+        showInviteShare(inviteBean);
+    }
+
+    /**
+     * 弹出邀请分享弹窗
+     */
+    private void showInviteShare(InviteBean inviteBean) {
         // Sharing needs a loaded share URL; the current user's uid is passed alongside it as a
         // string.
-        if (viewModel.content.getValue() != null && viewModel.content.getValue().share_url != null) {
-            ShareDialogFragment.newInstance(viewModel.content.getValue().share_url, getString(R.string.forward_friends), "invite", "" + UserInfoHelper.getInstance().getUserInfoBean().uid).show(getSupportFragmentManager(), "ShareDialogFragment");
-        }
+        if (inviteBean == null || inviteBean.share_url == null) return;
+        ShareDialogFragment.newInstance(inviteBean.share_url, getString(R.string.forward_friends), "invite", "" + UserInfoHelper.getInstance().getUserInfoBean().uid).show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * 邀请好友赚金币
+     */
+    public void onInviteClick(View view) {
+        showInviteShare(viewModel.content.getValue());
     }
 
     /*返回*/
@@ -199,6 +252,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_INVITE_SHARE, pendingInviteShare);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
